The simple home window does not reliably follow its show and hide messages. A hide message that arrives while another window covers home is dropped, so home turns up again as soon as the covering window closes. A show message that arrives while home is already the current window pushes the same window a second time.

A hide sent while home is covered should take effect once home is current again, without disturbing the covering window. A show should do nothing when home is already current, and should cancel a hide that is still waiting. The very first show must work as it does today.

The controller treats each message as a single moment. For a pop it asks the dispatcher for the current window, and if the answer is not a SimpleHomeWindow the callback returns and nothing is kept. For a create it calls pushWindow with the one cached instance, whatever is on top. Neither path knows what was asked before, and that is the root of both problems.

The type check in the pop callback is right in itself. popWindow(false) takes no window argument, so it presumably removes whatever is on top, and calling it with a different window there would close the wrong one. What is wrong is that declining to pop now also means forgetting the request. The sender wanted home gone; it stays in the stack and is displayed again when the window above it goes away.

I want one piece of state: a flag, mPopPending, saying that a pop has been asked for and not yet carried out. The pop message sets it and then tries at once. The attempt pops only if the flag is still set and the current window is home, and it clears the flag just before popping. If home is covered, the attempt returns and the flag survives, so the request is held without touching the window on top.

Something then has to retry. onWindowStateChange is already delivered to this controller for the home window, since createHomePage registers it through setWindowCallBacks, and its body is empty today. It is the natural trigger: uncovering home probably produces a state change on it, though that should be checked on a device. I do not want to interpret the byte state, because nothing in this code says what its values mean. Any state change on home while a pop is pending simply causes another question to the dispatcher, and an answer that is not home leaves the flag set for the next change.

Popping directly inside that callback would be risky, because the window manager may still be in the middle of rearranging its stack when it reports a state. So the retry is posted to a Handler on the main looper and runs after the current work finishes. Several state changes in a row need only one check, so I remove a queued check before posting a new one. The flag is cleared before popWindow is called, which means state changes caused by that very pop find nothing pending and schedule nothing.

The alternative is to have the pop message dig home out of the middle of the stack. This code uses only pushWindow and popWindow on AbsWindowManager, and neither takes a window out from beneath another. Popping the covering window, then home, then pushing the covering window back would disturb what the user is looking at. Waiting until home is current needs no new ability from the window manager and keeps the existing type check as the guard.

A create has to cancel a waiting pop, otherwise a stale request would close a home window that was just asked for. I clear the flag as the first thing in createHomePage, ahead of the branch that builds the window, so it also covers a pop received before any home window exists. That makes a leftover flag harmless: if a pop arrives when home is not in the stack at all, the flag may linger, but the next create resets it before anything is pushed.

For repeated creates I ask for the current window and push only if it is not home. The first create is different: it builds the window and pushes it straight away without asking. There may be no current window at all at that point, and I would rather not depend on the dispatcher answering in that case. Later creates accept any answer other than home, including null, because instanceof is false for null and the push goes ahead. If home is in the stack but covered, a create still pushes the same instance as it does now; how the window manager treats that is a separate question and I leave it alone.

I also cannot assume whether sendMessage calls back immediately or somewhat later, so the order of answers must not matter. The pop attempt rechecks the flag inside the callback rather than only before asking. With a pop closely followed by a create, the create clears the flag, so a late pop answer does nothing and home remains. With a create followed by a pop, the push happens first if it is needed and the pop attempt then finds home on top. In both orders the last message wins.

Take a stack with home at the bottom and a second window above it, and send a pop. Today the callback receives the second window, instanceof is false, it returns, and home shows again when the second window closes. With the change mPopPending becomes true and the second window stays; when it closes and home reports a state change, the posted check receives home, sets the flag to false and calls popWindow(false). Now take home alone on top and send a second create. Today pushWindow runs again with the instance already displayed; afterwards the answer is home and pushWindow is not called.

The class is registered in ControllerTable by its class object, so the implicit constructor has to stay usable; the new fields all have initialisers or a default value and need no arguments. The dispatcher request is now wanted in two places, so it goes into a small helper taking the same ValueCallback<AbsWindow> type. One side effect is that a pop finding no window manager now keeps its flag and can be retried, where today it is lost.

A test with a fake window manager and dispatcher should pin down the sequences: pop while covered followed by uncovering gives exactly one popWindow and never while the other window is current; pop while covered, then create, then uncovering gives none; two creates with home on top give one push; and a first create pushes even if the current-window request is never answered. Running these with both immediate and delayed answers would guard the ordering argument. The header comment and the comment on createHomePage both describe the old behaviour, so they need rewording too.

@@ -1,12 +1,16 @@
 /*
  * Shows and hides the simple home window in response to dispatcher messages. A create message
- * builds the window once, registers this controller as its callbacks, and pushes it. A pop message
- * asks the dispatcher for the current window and pops only when that is the home window. Back-key
- * releases on the window are passed to ExitManager, and the remaining window and context-menu
- * callbacks do nothing.
+ * builds the window once, registers this controller as its callbacks, and pushes it unless it is
+ * already the current window. A pop message asks the dispatcher for the current window and pops
+ * only when that is the home window; while another window covers it, the pop stays pending until
+ * the home window is current again or a create message withdraws it. State changes of the home
+ * window trigger the check for a pending pop. Back-key releases on the window are passed to
+ * ExitManager, and the remaining window and context-menu callbacks do nothing.
  */
 package com.alrivik.simple.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,28 +31,57 @@
     private SimpleHomeWindow mSimpleHomeWindow;
 
     /**
-     * The window is created and wired only on first use; every later create message pushes that
-     * same instance again.
+     * True from a pop message until the home window is popped or a create message withdraws it.
+     */
+    private boolean mPopPending;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPopCheck = this::popIfCurrent;
+
+    /**
+     * The window is created, wired and pushed on first use; every later create message pushes that
+     * same instance again, unless it is already the current window.
      */
     private void createHomePage() {
+        // The latest message wins, so a pop that is still waiting is withdrawn.
+        mPopPending = false;
+
         if (mSimpleHomeWindow == null) {
             mSimpleHomeWindow = new SimpleHomeWindow(getContext());
             mSimpleHomeWindow.setWindowCallBacks(this);
+            // A new window cannot be current yet, so it is pushed without asking.
+            getWindowManager().pushWindow(mSimpleHomeWindow, false);
+            return;
         }
 
-        getWindowManager().pushWindow(mSimpleHomeWindow, false);
+        requestCurrentWindow(window -> {
+            if (!(window instanceof SimpleHomeWindow)) {
+                getWindowManager().pushWindow(mSimpleHomeWindow, false);
+            }
+        });
+    }
+
+    private void requestCurrentWindow(ValueCallback<AbsWindow> callback) {
+        MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_GET_CURRENT_WINDOW, callback);
     }
 
     private void popWindow() {
+        mPopPending = true;
+        popIfCurrent();
+    }
+
+    private void popIfCurrent() {
         // The callback receives the current window, and checking its type keeps a different window
-        // that sits on top from being popped by this message.
-        MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_GET_CURRENT_WINDOW, (ValueCallback<AbsWindow>) window -> {
-            if (!(window instanceof SimpleHomeWindow)) {
+        // that sits on top from being popped. The pop then stays pending. The flag is read in the
+        // callback because a create message may have withdrawn the pop in the meantime.
+        requestCurrentWindow(window -> {
+            if (!mPopPending || !(window instanceof SimpleHomeWindow)) {
                 return;
             }
 
             AbsWindowManager windowManager = getWindowManager();
             if (windowManager == null) return;
+            mPopPending = false;
             windowManager.popWindow(false);
         });
     }
@@ -70,7 +103,12 @@
 
     @Override
     public void onWindowStateChange(AbsWindow window, byte state) {
-
+        // The window stack may still be changing here, so the check is posted instead of popping
+        // from inside the callback; one queued check is enough for several state changes.
+        if (mPopPending && window instanceof SimpleHomeWindow) {
+            mMainHandler.removeCallbacks(mPopCheck);
+            mMainHandler.post(mPopCheck);
+        }
     }
 
     @Override
